SharedDataSetSelectionHelper only disables an index while one of its own inputs holds it. A screen cannot mark an item of the shared list as not selectable for another reason, such as a user who is off duty. Removing the item from the list is no substitute, because that shifts the indices of the items after it.

Let a screen set, and later replace, the indices that no input may pick, before or after inputs are added. An input that already holds such an index, including a preset one, keeps it until it changes. Reject indices outside the list. Screens that set none must behave as today.

Today the helper has a single reason to disable an option: another input holds that index. In addInput, the new dialog gets disableOption for each value held by an earlier wrapper, and for nothing else. When an input lets go of an index, enableOption runs over every dialog and enables the index without any condition. The helper therefore has no place to record that an item is out of reach for a reason unrelated to its inputs.

A screen cannot add this rule from outside in a reliable way. Even if it could reach one of the dialogs and disable an option there, the next release of that index would undo it, because enableOption asks nothing before enabling. The rule has to live where enabling and disabling are decided, which means inside the helper.

The obvious workaround is to filter the list before passing it to the constructor. That changes the meaning of the indices. In a list of four items a, b, c, d, removing b moves d from index 3 to index 2. A preset value of 3, computed against the full list, would then be out of range. A filtered list also cannot show a preset item that has since become unavailable, which matters when existing data is being changed.

Another workaround is a dummy input that holds the index so that the others lose it. It needs an EditText that serves no purpose, and one such input for each blocked index, since a wrapper holds a single value. A genuine input with the same preset would also conflict with it. I prefer a separate set of indices, called unavailable, that starts empty and sits next to lastId.

A screen fills this set through one public function, setUnavailableIndices, which replaces the whole set. Replacement suits a screen that reloads its information and knows the complete new answer, so it does not have to work out what changed. The function compares the previous and the new set itself, disables the indices that were added and releases the ones that were dropped. It copies the collection with toSet, so later changes to the caller's collection have no effect.

The delicate case is an index that an input already holds. I do not want to clear the user's choice silently, and I do not know how the dialog treats a selected option that gets disabled. The private disableOption therefore skips any dialog whose wrapper has that index as its value. In the same way, addInput leaves a preset value enabled in its own new dialog, so the following selectItem call does not meet an option that was disabled for being unavailable.

The other half of that case is the moment when the holder moves on. The header comment states the sequence: setValueForId stores the new index and returns the previous one, then enableOption frees the previous one. If enableOption finds the index in unavailable, it calls disableOption and returns. By then the former holder has another value or null, so the index is disabled there as well. Removing dialogs also goes through enableOption, so it follows the same rule without further code.

Take a list of five items with two inputs, A with preset 2 and B empty, where item 2 should not be given out again. Under the present code, when A switches from 2 to 4, enableOption(2) enables 2 in both dialogs, so B can pick it. With index 2 set as unavailable, 2 stays enabled in A and disabled in B while A holds it. After A switches to 4, enableOption(2) reaches the new branch and 2 is disabled in both dialogs, while 4 is disabled in B as usual.

Releasing an index needs one check of its own. Suppose index 2 is unavailable, A holds it, and the screen then sets an empty collection. Calling enableOption(2) at once would let B pick the item that A still has. So I release an index only when no wrapper holds it. If one does, the others stay disabled, and the normal path frees the index when A lets go, because it is no longer in unavailable. That requires the set to be replaced before the releases run.

An index outside the list is a caller mistake, and I do not want to forward it to the dialogs. For a list of five items, the collection 1 and 5 fails with an IllegalArgumentException that names 5. The check comes first, so the previous set and all the dialogs are left as they were. An option can also receive disableOption twice, for example when a held index becomes unavailable, since it is already disabled in the other dialogs. That is probably harmless in the dialog library, but it should be checked.

Compatibility is simple because the program builds this helper from both Java and Kotlin with a context and a list, and neither the constructor nor the signature of addInput changes. With the set empty, the new loop in addInput does nothing and the new branch in enableOption is never taken, so those screens get the same calls on their dialogs as now. Three comments would become wrong, though: the header, the one about what is disabled in a new dialog, and the one in removeDialogByIdentifier about the freed index. They have to mention unavailable indices.

Tests should pin down the transitions more than the plain disabling. I would cover an index set before and after an input is added, a preset that is unavailable, and a holder that switches away or is cleared. I would also cover removal by identifier while an unavailable index is held, and an index made available again both with and without a holder. A last pair should show that an out-of-range index leaves everything unchanged, and that a helper with no unavailable indices still frees an index in every dialog.

@@ -3,8 +3,11 @@
  * in one dialog is disabled in all the others. Each input gets a DialogWrapper holding a
  * sequential id, its current index and a caller-given identifier. Selecting or clearing calls
  * setValueForId, which stores the new index, disables it elsewhere and returns the previous one;
- * enableOption then frees that previous index in every dialog. Removing dialogs frees their
- * indices the same way.
+ * enableOption then frees that previous index in every dialog, unless it is unavailable. Removing
+ * dialogs frees their indices the same way.
+ *
+ * Unavailable indices are set by the caller and cannot be picked in any dialog, whether or not an
+ * input holds them. An input that already holds one keeps it until it is changed or cleared.
  */
 package br.com.welvitor.dispatch.ui.helper
 
@@ -23,6 +26,12 @@
      * Pre-incremented in addInput, so ids start at 0.
      */
     private var lastId = -1
+
+    /**
+     * Indices that no input may pick, even while no input holds them. Always replaced as a whole,
+     * see setUnavailableIndices.
+     */
+    private var unavailable: Set<Int> = emptySet()
 
     @Suppress("UNCHECKED_CAST")
     fun addInput(
@@ -57,10 +66,18 @@
             .setShowCancelButton(true)
             .build()
 
-        // The new dialog is not in the list yet, so only indices held by earlier inputs are
-        // disabled in it.
+        // The new dialog is not in the list yet, so only indices held by earlier inputs and
+        // unavailable indices are disabled in it.
         dialogs.forEach {
             it.value?.let { it1 -> dialog.disableOption(it1) }
+        }
+
+        // An unavailable index given as the preset value stays enabled in its own dialog, so the
+        // input can still show it.
+        unavailable.forEach {
+            if (it != value) {
+                dialog.disableOption(it)
+            }
         }
 
         this.dialogs.add(DialogWrapper(lastId, dialog, identifier))
@@ -73,7 +90,25 @@
         }
     }
 
+    /**
+     * Disables the index in every dialog except one whose input currently holds it.
+     */
+    private fun disableOption(index: Int) {
+        dialogs.forEach {
+            if (it.value != index) {
+                it.dialog.disableOption(index)
+            }
+        }
+    }
+
     private fun enableOption(index: Int) {
+        // An unavailable index is not freed when its input lets it go. From then on it is disabled
+        // in the dialog of that input too.
+        if (index in unavailable) {
+            disableOption(index)
+            return
+        }
+
         dialogs.forEach { it.dialog.enableOption(index) }
     }
 
@@ -100,7 +135,7 @@
         val options = arrayListOf<Int>()
 
         // Every wrapper with a matching identifier is removed, not just the first, and its held
-        // index becomes selectable again in the remaining dialogs.
+        // index becomes selectable again in the remaining dialogs, unless it is unavailable.
         dialogs.forEach {
             if (it.identifier == identifier) {
                 removed.add(it)
@@ -115,6 +150,34 @@
         options.forEach { enableOption(it) }
     }
 
+    /**
+     * Sets the indices that no input may pick, replacing the ones set before. An empty collection
+     * makes every index available again. Inputs can be added before or after this call.
+     *
+     * An input that already holds one of the indices keeps it until it is changed or cleared.
+     *
+     * @throws IllegalArgumentException if an index is outside the data set; nothing is changed then
+     */
+    fun setUnavailableIndices(indices: Collection<Int>) {
+        val outside = indices.filter { it !in dataSet.indices }
+        require(outside.isEmpty()) { "Indices outside the data set: $outside" }
+
+        val requested = indices.toSet()
+        val added = requested - unavailable
+        val released = unavailable - requested
+
+        // Replaced first, because enableOption does not free an index that is still in the set.
+        unavailable = requested
+
+        added.forEach { disableOption(it) }
+        released.forEach { index ->
+            // An index that an input holds must stay disabled in the other dialogs.
+            if (dialogs.none { it.value == index }) {
+                enableOption(index)
+            }
+        }
+    }
+
     inner class DialogWrapper(
         val id: Int,
         val dialog: SelectionDialog<T>,
